The point class is described as usable as a vector, but it offers no way to get a vector's length, the distance between two points, a dot product, or a unit-length version. Callers have to write these by hand, and a zero-length vector is easy to get wrong. The class should offer these operations, and normalising should have both an in-place form and a copying form, like the existing arithmetic.

Today the vector maths covers add, sub, mul and scl. Each one changes the receiver and returns it for chaining. Each also has a *New variant that copies the receiver first through the copy constructor. Nothing answers the questions a 2D vector most often needs answered: how long it is, how far it is from another point, how two directions relate, and what the same direction looks like at length 1. Elsewhere in the program a helper builds a normal vector by hand and divides res.y by a computed l. So callers are already writing the square root and division themselves, and each copy has its own chance to get the zero-length case wrong.

I want to fill that gap inside the class and follow the conventions it already has. The queries return plain floats and change nothing: len, len2 (the squared length, cheap for comparisons), dot and dst. Normalising changes the vector, so it follows the add/scl pattern. nor scales the receiver in place and returns this. norNew is built the same way as sclNew, with (new FloatPoint(this)).nor(). The short names match the existing scl and cpy, which follow libGDX Vector2 naming. Users who already know Vector2 will find them where they expect. I use Math.sqrt from the standard library and cast it to float, so nothing new is pulled into the file's imports.

The edge case that matters is the zero vector. Dividing by a zero length would turn x and y into NaN, and NaN spreads silently through later maths. nor therefore leaves the point unchanged when its length is 0, and the method comment says so. A caller that normalises a vector that may be zero gets (0,0) back, not a poisoned value. dst is worked out from the component differences directly rather than through subNew, so asking for a distance allocates nothing and does not bump the static count. norNew still allocates one instance through the constructor and counts it, the same as the other *New methods.

Some examples. For (3,4), len gives 5.0 and len2 gives 25.0. nor turns the receiver into (0.6,0.8) and returns it. norNew returns a new (0.6,0.8) and leaves the receiver at (3,4). dot of (1,2) with (3,4) gives 1*3 + 2*4 = 11.0, and dst from (0,0) to (3,4) gives 5.0. Normalising (0,0) leaves (0,0), where a naive version would have produced (NaN,NaN). None of the existing methods change. The current callers that construct, set and copy points behave exactly as before.

A test should cover all of these. It should check the 3-4-5 length and distance. It should confirm that nor changes the receiver while norNew does not. It should check the zero-vector result of nor, the dot product of the example pair, and that len of a normalised non-zero vector is 1 within float tolerance.

@@ -142,6 +142,39 @@
 		return this;
 	}
 
+	public float len()
+	{
+		return (float)Math.sqrt(x*x + y*y);
+	}
+	public float len2()
+	{
+		return x*x + y*y;
+	}
+	public float dot(FloatPoint p)
+	{
+		return x*p.x + y*p.y;
+	}
+	public float dst(FloatPoint p)
+	{
+		float dx = p.x - x;
+		float dy = p.y - y;
+		return (float)Math.sqrt(dx*dx + dy*dy);
+	}
+	/**
+	 * Scales this point to length 1, so (3,4) becomes (0.6,0.8). A zero-length point is left
+	 * unchanged instead of becoming NaN.
+	 */
+	public FloatPoint nor()
+	{
+		float l = len();
+		if (l != 0) {
+			x /= l;
+			y /= l;
+		}
+
+		return this;
+	}
+
 	public FloatPoint add(float addX, float addY)
 	{
 		x += addX;
@@ -199,6 +232,11 @@
 		return (new FloatPoint(this)).scl(a);
 	}
 
+	public FloatPoint norNew()
+	{
+		return (new FloatPoint(this)).nor();
+	}
+
 	@Override
 	public String toString()
 	{
